When the registration profile screen is recreated, for example on rotation, the presenter re-gates the commit button as if nothing had been typed, so commit is disabled even though the nickname and gender are already filled in. If an avatar upload is running at that moment, the new screen also loses the registering state. It shows neither the registering tip nor the progress, and commit looks usable again. After recreation the screen should match what the user entered and what is still running. Commit should be gated on the last nickname and gender given. While the upload is running, the screen should show the registering state and the last progress again.

Today `setRecreated(true)` calls `checkInput(null, null, true)`. A null nickname fails `TextUtils.isEmpty`, so `view.setCommitEnabled(false)` always runs, whatever the user had entered before the view was torn down. The comment there says as much: a recreated view is re-gated with no nickname, which disables commit. The presenter is probably retained across recreation, since it gets a `recreated` flag and keeps the in-flight `uploadTask`. It is therefore the natural place to remember what the old view last reported, and nothing in it does that now.

The second part of the gap is the upload stage. `createUser` makes the commit unclickable, shows the registering tip, and then calls `uploadTask.execute(avatarPath)`. Progress reaches the view only through `onProgress`, and only while a view is attached. A view created halfway through the upload gets none of this. Its commit is clickable, no tip is shown, and there is no percent until the next progress tick, if one comes at all. Tapping commit again would run `createUser`, which calls `cancelUpload()` and starts the upload over.

I want the presenter to keep three small pieces of state. The first is the last nickname and gender passed to `checkInput`. The second is whether an avatar upload is currently running. The third is the last percent reported for that upload, with -1 meaning none has been reported yet. `setRecreated` then uses these instead of constants. I considered asking the view to resend its own input on recreation. That needs changes to `Register3View` and its implementations, though. It would also not cover the upload state, which only the presenter knows. Storing the values where they already pass through keeps the change inside this class.

`checkInput` records `nickname` and `male` before it gates. The phone argument stays ignored as before. The recorded gender is a nullable `Boolean`, matching the parameter, so "no gender picked" survives recreation as null and still disables commit. On recreation, `checkInput(null, lastNickname, lastMale)` runs. Before any input has arrived, both stored values are null. The null nickname then disables commit just as the old `checkInput(null, null, true)` did, so a fresh screen behaves exactly as it does today.

For the running flag, `uploading` becomes true right before `uploadTask.execute(avatarPath)`, and `lastProgress` is reset to -1 at that point too. It becomes false at the top of `onFailure` and `onComplete`, before either one looks at the view. These callbacks can fire while no view is attached, and the flag must not stay stuck in that case. It is also cleared in `cancelUpload`, outside the existing `if`. The `if` skips a task that already reports cancelled, but either way no upload counts as running after a cancel. Since `createUser` calls `cancelUpload()` before building the new task, the flag is briefly false and then true again for the new upload, which is fine. `destroy()` also goes through `cancelUpload()`, so a destroyed presenter does not claim an upload.

`onProgress` currently computes the percent only inside `if (view != null)`. I move the computation out of that check and store it in `lastProgress`. The view call stays under the null check, so the value is kept even when no view is attached to receive it. The formula is unchanged: `Math.min((int) ((1.0 * current / total) * 100), 100)`.

In `setRecreated`, after the gating call, I check the flag. If `uploading` is set, the new view gets `setCommitClickable(false)` and `showRegisteringTip()`, mirroring what `createUser` did for the old view before executing. It also gets `showRegistProgress(lastProgress)` when `lastProgress >= 0`, so a view is never told 0% or -1 just because no tick has arrived yet. The call to `setCommitEnabled` from the gating comes first. Enabled and clickable are separate controls here, and `createUser` also leaves enabled alone and only sets clickable to false, so this order matches the normal flow. The existing code already calls `view` in `setRecreated` through `checkInput` without a null check, so I rely on the same assumption that the view is attached there.

Take a user who typed "Ann" and picked female, then rotates. Today the recreated view gets `checkInput(null, null, true)`, and commit is disabled. With the new lines it gets `checkInput(null, "Ann", false)`: the nickname is not empty and the gender is not null, so commit is enabled. Now suppose the rotation happens while the upload has reported 512 of 2048 bytes. `lastProgress` is 25 and `uploading` is true. Today the new view shows a disabled, clickable commit and no tip. With the change it shows commit enabled but not clickable, the registering tip, and 25%.

Once the upload completes, `uploading` is false while `createUser2` and the service call are still in flight. A recreation in that window re-gates the input but does not restore the registering state. That stage reports through the create-user callbacks, which live in other classes and re-enable commit themselves. Tracking it would mean reaching into those callbacks. The task is limited to the upload, and I keep it that way rather than guess at what those callbacks do. The same applies when an upload fails: `onFailure` clears the flag, so a later recreation shows a plain, gated screen. That matches the old view, where commit was made clickable again.

Nothing that callers use changes shape. The constructor used by the module, `userService` as read by `CreateUserCallback`, and the presenter type used by the injector all stay as they are. The new fields are package-private like `uploadManager` and `uploadTask`. No public method changes signature. The comment in `setRecreated` is now false and has to be rewritten to describe gating with the last values. The comment in `onProgress` moves with the computation, and I extend it to say the percent is kept.

A test should pin down a few cases. A recreation with no prior `checkInput` still disables commit. A recreation after `checkInput(null, "Ann", false)` enables it. After `checkInput(null, "Ann", null)`, commit is still disabled. For the upload: start `createUser` with a non-empty avatar path, deliver one `onProgress(0, 512, 2048)`, then call `setRecreated(true)`. The view should then receive `setCommitClickable(false)`, `showRegisteringTip()` and `showRegistProgress(25)`. Recreating before any progress tick should show the tip without any progress call. After `onFailure`, `onComplete`, or `destroy`, a recreation should produce only the gating call.

@@ -36,6 +36,18 @@
   UploadManager uploadManager;
   UploadTask<String> uploadTask;
 
+  // Last nickname and gender given to checkInput, so a recreated view can be re-gated with them.
+  @Nullable
+  String lastNickname;
+  @Nullable
+  Boolean lastMale;
+
+  // True from the start of an avatar upload until it fails, completes or is cancelled; while it is
+  // set, a recreated view is put back into the registering state.
+  boolean uploading;
+  // Last upload percent reported, or -1 when none has been reported for the current upload.
+  int lastProgress = -1;
+
   public UserInfoPresenterImpl(@NonNull RegistUserService userService) {
     this.userService = userService;
 
@@ -61,6 +73,9 @@
   public void checkInput(@Nullable String phone, @Nullable String nickname, Boolean male) {
     // The phone argument is ignored; commit needs a non-empty nickname and a chosen gender, where
     // null means none was picked.
+    // The nickname and gender are kept so setRecreated can gate a new view the same way.
+    lastNickname = nickname;
+    lastMale = male;
     if (!TextUtils.isEmpty(nickname) && male != null) {
       view.setCommitEnabled(true);
     } else {
@@ -86,9 +101,11 @@
       uploadTask.setUploadListener(new BaseUploadTask.OnUploadListener2() {
         @Override
         public void onProgress(int i, long current, long total) {
+          // Turns bytes sent into a percent capped at 100; for example 512 of 2048 gives 25. The
+          // percent is kept even without a view, so a recreated view can show it again.
+          int min = Math.min((int) ((1.0 * current / total) * 100), 100);
+          lastProgress = min;
           if (view != null) {
-            // Turns bytes sent into a percent capped at 100; for example 512 of 2048 gives 25.
-            int min = Math.min((int) ((1.0 * current / total) * 100), 100);
             view.showRegistProgress(min);
           }
         }
@@ -98,6 +115,7 @@
 
         @Override
         public void onFailure(Exception e) {
+          uploading = false;
           if (view != null) {
             view.showUploadAvatarFailed();
             view.setCommitClickable(true);
@@ -106,6 +124,7 @@
 
         @Override
         public void onComplete(List<String> pathList) {
+          uploading = false;
           // The first returned path is taken as the avatar; a null or empty list is treated like a
           // failed upload.
           if (pathList != null && !pathList.isEmpty()) {
@@ -126,6 +145,8 @@
       view.setCommitClickable(false);
       view.showRegisteringTip();
 
+      uploading = true;
+      lastProgress = -1;
       uploadTask.execute(avatarPath);
     }
   }
@@ -141,8 +162,18 @@
   @Override public void setRecreated(boolean recreated) {
     super.setRecreated(recreated);
     if (recreated) {
-      // A recreated view is re-gated with no nickname, which disables commit.
-      checkInput(null, null, true);
+      // A recreated view is re-gated with the last nickname and gender given to checkInput; before
+      // any input the nickname is null, which disables commit.
+      checkInput(null, lastNickname, lastMale);
+      if (uploading) {
+        // An avatar upload is still running, so the new view gets the registering state back:
+        // commit unclickable, the registering tip and the last known progress, if any.
+        view.setCommitClickable(false);
+        view.showRegisteringTip();
+        if (lastProgress >= 0) {
+          view.showRegistProgress(lastProgress);
+        }
+      }
     }
   }
 
@@ -153,6 +184,9 @@
   }
 
   private void cancelUpload() {
+    // No upload counts as running after a cancel, whichever branch below is taken.
+    uploading = false;
+    lastProgress = -1;
     // A task that already reports cancelled is left in place and not released.
     if (uploadTask != null && !uploadTask.isCancelled()) {
       uploadTask.abort();
